A schema complexType can carry the optional abstract and mixed attributes, but this binding only knows the name attribute. When a complexType is read, putAttribute declines abstract and mixed. Whatever the base class then does with them, they never reach the object, and they are not written back when the type is serialised. Code that builds interfaces from the schema therefore cannot tell an abstract base type, or a mixed-content type, from an ordinary one. Both attributes should be kept, exposed to callers, and written out again only when they were present, including an easy yes/no check for each.

The class binds complexType to plain fields. For attributes there is one constant, nameCN. getAttributes always puts a name entry, even when it is null. putAttribute first offers the pair to the superclass, then accepts it only if its name equals nameCN, and otherwise returns false. Any other attribute on a complexType falls through that final return false. abstract and mixed are the two that schemas commonly use for this element. What the base class then does with an unaccepted attribute probably amounts to dropping or rejecting it. Either way the value is never stored here, so a round trip through this object loses it.

The need comes from the element itself. abstract="true" marks a base type that is only meant to be extended, and mixed="true" allows character data between children. The generator already walks complexContent and choice on these objects to merge types. Without these flags it has nothing to go on when it needs to treat abstract bases or mixed content differently.

I follow the pattern the class already uses for name. That means a public constant per attribute name (abstractCN and mixedCN), a branch in putAttribute that calls a setter with pair.toString() exactly as the name branch does, and entries in getAttributes. Java reserves abstract as a keyword, so the field cannot take that name. I call the field abstractFlag and keep the accessor names in the file's lowercase style: getabstract, setabstract, getmixed, setmixed. The values stay raw Strings. That keeps whatever the document said, whether "true", "1" or "false", so writing it back reproduces the input rather than a normalised form.

Unlike name, the new entries go into the attribute map only when they are non-null. A complexType without these attributes is by far the common case. Emitting empty abstract or mixed entries could change the serialised output of every type that has neither. Putting them only when set leaves the present output unchanged for existing documents. hasData needs no change. Its comment says the name entry is always present, and that stays true because the name put is untouched. I also extend the header comment, which describes the element as just a name attribute plus three children, so it mentions the two optional attributes.

For callers who only want the meaning, I add isabstract and ismixed. They read the string the way xs:boolean is defined: "true" or "1" count as true after trimming, and anything else, including null, counts as false. That spares the generator from repeating the parse. It also gives the right answer for the missing case, since both attributes default to false in the schema language.

Edge cases: an attribute given twice replaces the earlier value, matching how the child elements already behave. A value like " true " with surrounding whitespace is accepted by the trim. "TRUE" in capitals is not valid xs:boolean and stays false. The superclass still gets the first chance in putAttribute, so if it ever claims abstract or mixed itself, that behaviour is kept.

Take <complexType name="Base" abstract="true">. Today putAttribute returns false for abstract, and getAttributes yields a single entry, name → "Base". With the new lines getabstract() returns "true", isabstract() is true, ismixed() is false, and getAttributes yields name and abstract. For <complexType name="Plain">, both today and afterwards getAttributes holds only the name entry. getabstract() and getmixed() are null, and both boolean checks are false.

A test should pin down four things. putAttribute returns true for abstract and mixed and stores the exact string. getAttributes leaves both keys out when they are unset and includes them once set. isabstract and ismixed accept "true" and "1" and reject "false", "0" and null. The existing name handling, including the null name entry, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds the schema complexType element: a name attribute plus up to three single children,
- * annotation, complexContent and choice. Each child is stored in its own field. getElements
+ * Binds the schema complexType element: a name attribute, the optional abstract and mixed
+ * attributes, plus up to three single children, annotation, complexContent and choice.
+ * Each child is stored in its own field. getElements
  * publishes a child only when it is set, and putElement accepts it by exact name after the base
  * class declines the pair. The grammar for all of these comes from SchemaGrammar.create.
  */
@@ -23,12 +24,19 @@
 	}
 	
 	public static final String nameCN = "name";
+	public static final String abstractCN = "abstract";
+	public static final String mixedCN = "mixed";
 	public Map getAttributes() throws IllegalValueException {
 		Map attList = super.getAttributes();
 		
 		// The name entry is put even when it is unset, so the attribute map is never empty after
 		// this call returns.
 		attList.put(nameCN, new NameValuePair(nameCN, getname()));
+		// abstract and mixed are optional in the schema, so they are only put when set.
+		if(getabstract()!=null)
+			attList.put(abstractCN, new NameValuePair(abstractCN, getabstract()));
+		if(getmixed()!=null)
+			attList.put(mixedCN, new NameValuePair(mixedCN, getmixed()));
 		
 		return attList;
 	}
@@ -39,6 +47,16 @@
 	    if(pair.getName().equals(nameCN))
 		{
 	    	setname( pair.toString() );
+			return true;
+		}
+	    if(pair.getName().equals(abstractCN))
+		{
+	    	setabstract( pair.toString() );
+			return true;
+		}
+	    if(pair.getName().equals(mixedCN))
+		{
+	    	setmixed( pair.toString() );
 			return true;
 		}
 	    
@@ -106,6 +124,43 @@
 		name = _data;
 	}
 
+	private String abstractFlag	= null;
+	
+	public String getabstract() {
+		return abstractFlag;
+	}
+
+	public void setabstract(String _data) {
+		abstractFlag = _data;
+	}
+
+	// abstract is an xs:boolean, so "true" and "1" both count, and an unset value means false.
+	public boolean isabstract() {
+		return isTrue(abstractFlag);
+	}
+
+	private String mixed	= null;
+	
+	public String getmixed() {
+		return mixed;
+	}
+
+	public void setmixed(String _data) {
+		mixed = _data;
+	}
+
+	// mixed is an xs:boolean, so "true" and "1" both count, and an unset value means false.
+	public boolean ismixed() {
+		return isTrue(mixed);
+	}
+
+	private static boolean isTrue(String _data) {
+		if(_data==null)
+			return false;
+		String value = _data.trim();
+		return value.equals("true") || value.equals("1");
+	}
+
 	private Annotation annotation  ;
 	
 	public Annotation getannotation() {
